On the location info screen, tapping a shortcut starts the next screen at once. The press animation therefore plays on a screen that is already being covered. Nothing stops a second tap during that moment, either on the same button or on another shortcut, so several screens can be started from one quick burst of taps. The shortcut should visibly finish its press before its screen opens, and only one press should count at a time. Leaving the screen or pressing back while a press is playing should abandon it, so nothing opens afterwards.

Right now each shortcut's click listener loads the `R.anim.press` animation, starts it on the tapped button, builds an intent for the target class and hands it straight to `AdManager.startActivityWithAd`. The comment beside that call already admits the result: the animation plays while the next screen opens. The feedback the animation is meant to give is mostly hidden behind the incoming screen. Nothing records that a launch is under way. A second tap arriving before this activity is covered goes through the same path.

That second tap is the real problem. Suppose the user taps compass and then weather in quick succession. Today the compass tap calls `startActivityWithAd` with an intent for `CompassActivity_five`, and the weather tap immediately calls it again with `WeatherActivity_five`. Unless `AdManager` happens to guard against this, which I would still have to check, two screens are started and the user lands on whichever comes last, with the other stacked underneath. A double tap on one button does the same with two copies of one screen.

Launching from the animation's end fixes both at once. I attach an `Animation.AnimationListener` to the freshly loaded press animation. Its `onAnimationEnd` then builds the intent and calls `startActivityWithAd`. This keeps the existing rule that the intent is built only when it is needed, and it lets the press animation play on a visible screen. The cost is a short delay before the next screen appears, roughly the length of the press animation, which is probably short. That delay is exactly the visible press the task asks for.

For the single-press rule I keep one field, `pressedButton`, holding the button whose press is currently playing. A tap while it is non-null is ignored, whichever button it lands on. I prefer a reference to the button over a boolean. The end-of-animation callback can then check that the press it belongs to is still the current one. That check makes cancellation straightforward.

I considered a time-based debounce instead, ignoring taps for some fixed interval. But that invents a number unrelated to the animation's actual length. It also does nothing about the screen opening over an unfinished press. Tying the lock to the animation itself means the lock lasts exactly as long as the press does.

Cancellation matters because launching is now deferred. If the user presses back, either the system back or the `li_back` image (which routes to `onBackPressed`), while the press is playing, `AdManager.handleBackPress` may finish this activity or show its own flow. A screen popping up afterwards would be wrong. Likewise, if the user leaves the app during the press, the animation may still end and start a screen from a backgrounded activity. So `onBackPressed` cancels the press before calling `handleBackPress`, and a new `onPause` cancels it too. The back press count still goes up exactly as before. The cancel only touches the press state.

The cancel helper clears `pressedButton` first and only then calls `clearAnimation` on the button. On Android, clearing a running animation detaches it and fires `onAnimationEnd` synchronously. Because the field is already null at that point, the launch helper sees that the press is no longer current and returns without starting anything. Doing it in the other order would launch the screen from inside the cancel. Clearing the animation also snaps the button back to its resting look instead of leaving it half pressed.

The launch helper also clears `pressedButton` before calling `startActivityWithAd`. When the new screen covers this one, `onPause` runs and finds nothing to cancel. When the user comes back, taps work again immediately. As an extra safety net, it skips the launch when `isFinishing()` is true, in case something else finishes the activity between the end of the animation and the next pause.

Some edge cases. A tap on the same button while it is pressing is ignored, and the first press launches once. A tap on another shortcut is ignored too, so in the compass-then-weather example only `CompassActivity_five` starts, and only after the compass press ends. After a back press during the press, nothing is launched and `handleBackPress` runs as today. On returning from a shortcut screen, `onResume` still fills the native slot through `showNativeAd` with `adLoaded` unchanged. The native ad path, including the `AdLoadCallback` that sets `adLoaded` and calls `populateNativeAd`, is untouched, and `MainActivity` still opens this screen the same way. `open` keeps its public signature.

Comments have to follow the behaviour. The header describing `open` should say the intent is handed over once the animation ends, and mention the single press and its cancellation. The note in `onCreate` saying the intent is built when the button is tapped becomes "when the press ends". The comment about the animation playing while the next screen opens is no longer true and goes away with the old body.

A test, probably an instrumented or Robolectric one, should pin down several things. A single tap starts exactly one activity, and only after the animation ends. Two taps on different shortcuts before the end start only the first. A back press during the animation starts nothing. Pausing during the animation starts nothing, and a later tap after resuming works normally.

@@ -1,6 +1,7 @@
 /*
- * Each shortcut button is wired by open, which plays the press animation and hands an intent for
- * its screen to AdManager.startActivityWithAd. Back, from the system or from the li_back image,
+ * Each shortcut button is wired by open, which plays the press animation and, once it has ended,
+ * hands an intent for its screen to AdManager.startActivityWithAd. Only one press runs at a time,
+ * and leaving the screen or pressing back cancels it. Back, from the system or from the li_back image,
  * goes through AdManager.handleBackPress and adds one to the shared AdManager.backPressCount.
  * onResume fills the native_big slot from the cached native ad, with adLoaded carrying
  * showNativeAd's result between resumes.
@@ -36,10 +37,16 @@
     // Set once this activity has placed the shared native ad; later resumes only redraw it.
     public boolean adLoaded = false;
 
+    // The shortcut whose press animation is playing; its screen starts when the animation ends.
+    // While it is set, taps on every shortcut are ignored.
+    private ImageView pressedButton = null;
+
     public ImageView compassButton, weatherButton, findAddressButton, liveAddressButton, timeButton;
 
     @Override
     public void onBackPressed() {
+        // A press still playing is abandoned, so its screen does not open after going back.
+        cancelPress();
         AdManager.handleBackPress(this);
         // Counts every back press, including taps on the back image, which route here.
         AdManager.backPressCount++;
@@ -67,7 +74,7 @@
             }
         });
         // Each call attaches its own listener; the intent for the target class is built only when
-        // the button is tapped.
+        // the button's press animation ends.
         open(compassButton, CompassActivity_five.class);
         open(weatherButton, WeatherActivity_five.class);
         open(findAddressButton, FindAddressActivity_five.class);
@@ -75,21 +82,60 @@
         open(timeButton, Time_Activity.class);
     }
 
-    // The button starts its screen through AdManager.startActivityWithAd.
+    // The button starts its screen through AdManager.startActivityWithAd once its press has played.
     public void open(final ImageView button, final Class<?> screen) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One press at a time: another tap, on this or any other shortcut, would start a
+                // second screen.
+                if (pressedButton != null) {
+                    return;
+                }
+                pressedButton = button;
+
                 // The animation is loaded afresh on every tap and started on the tapped button.
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        launchAfterPress(button, screen);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
                 button.startAnimation(animation);
-
-                Intent intent = new Intent(Location_Info.this, screen);
-                // startActivityWithAd starts the screen at once, so the press animation plays as
-                // the next screen opens.
-                AdManager.startActivityWithAd(Location_Info.this, intent, "Loading...");
             }
         });
+    }
+
+    // Starts the screen for a press that has played out, unless the press was cancelled meanwhile.
+    private void launchAfterPress(ImageView button, Class<?> screen) {
+        if (pressedButton != button) {
+            return;
+        }
+        pressedButton = null;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Location_Info.this, screen);
+        AdManager.startActivityWithAd(Location_Info.this, intent, "Loading...");
+    }
+
+    // Abandons the press that is playing. The field is cleared before the animation, because
+    // clearing a running animation reports its end at once.
+    private void cancelPress() {
+        if (pressedButton != null) {
+            ImageView button = pressedButton;
+            pressedButton = null;
+            button.clearAnimation();
+        }
     }
 
     @Override
@@ -101,6 +147,13 @@
         adLoaded = AdManager.showNativeAd(this, slot, R.layout.native_big, adLoaded, new AdLoadCallback(Location_Info.this, slot));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during a press must not start its screen later.
+        cancelPress();
+    }
+
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
         // Binds an ad delivered by a fresh load, with the same bindNativeAd used for the cached
         // ad.
